A movie item can ship several trailer files, but the model only ever hands out the first trailer-flagged MKV in its assets. Every later trailer is unreachable, so a details screen cannot offer a choice of trailers or show how many exist. Callers need a way to get all trailer MKV assets of an item, in catalog order. Each should get the same empty-title fill from the item's title that the single-trailer lookup already applies. The existing movie and trailer lookups must keep returning exactly what they return today.

Today getTrailerAsset walks assets in array order and returns the first asset whose trailer flag is set and whose encode passes MediaFileTypes.isMkv. Before returning, it fills an empty title from the item's own title. getMovieAsset is the same loop with the trailer test negated. Neither method can reach past the first match. So if the catalog lists three trailer MKVs, the second and third can never be reached through this model, and the only workaround for a caller is to copy the filtering logic over the public assets field by hand.

I want to add a getter that returns every trailer MKV asset in array order. It should apply the same title fill the single lookup does, so a trailer with no title of its own still shows the item's name. It returns an array, like getSortedTracks, so it matches the model's existing style. With no assets, or no trailers, it returns an empty array rather than null, so a caller can take its length or loop without a null check. That differs from the single lookups, which return null on no match, and the method's doc comment will say so.

Writing a third copy of the "matching MKV, then fill the title" block would leave three places to keep in step. So I am pulling two small private helpers out of the existing code. isMkvAsset(asset, trailer) compares the asset's trailer flag with the requested one and then checks the encode. withInheritedTitle(asset) fills an empty title from the item's title and returns the same asset. getMovieAsset calls the first helper with false, and getTrailerAsset and the new list call it with true. The comparison asset.trailer == trailer with false is exactly !asset.trailer, and with true it is exactly asset.trailer. The flag is still read before the encode, as before, so evaluation order does not change. isMkvAsset can be static because it only reads the asset; withInheritedTitle needs the instance title.

One tempting shortcut is to rewrite getTrailerAsset as "first element of the list, or null". I am not doing that. Building the list fills the title of every trailer, while today's getTrailerAsset only touches the first one. The trailer button visibility check in the video details screen would then start mutating every trailer asset just to decide whether to show a button. Keeping the early-return loop leaves that method's side effects exactly as they are. Its new doc comment says it returns the asset that leads the list and leaves later trailers untouched.

The new method loops only when assets is non-null. It skips the length > 0 test the other getters use, because an empty array simply produces an empty list. The results go into an ArrayList and are copied out with toArray into a correctly sized array. That needs a java.util.ArrayList import; List is already imported.

Take an example where assets holds A (trailer, MKV, titled "Teaser"), B (not a trailer, MKV, empty title) and C (trailer, MKV, empty title), and the item's title is "Film". Today getTrailerAsset returns A, getMovieAsset returns B with its title set to "Film", and C is never returned or changed. After the change those two calls give the same results. getTrailerAssets returns [A, C], with A still "Teaser" and C now titled "Film". A second example: a trailer-flagged asset whose encode fails isMkv is skipped by both the single trailer lookup and the list, so the two never disagree about what counts as a trailer.

Edge cases. A null element inside assets throws a NullPointerException in the new method just as it does in the existing loops. I am keeping that behaviour rather than quietly adding a guard to only one getter. The list follows whatever order assets has when it is called. getSortedTracks sorts the assets array in place through Arrays.asList, so if it has already run on an item, trailers probably come back ordered by track rather than catalog order. That is the same caveat the single lookups already carry. Calling the new method twice returns two separate arrays holding the same shared asset objects. The title fill only writes to empty titles, so repeating it is harmless.

The class header comment currently says each lookup returns the first match by encode type. That stops being true once there is a collecting getter, so I am rewording it. The single-asset lookups still take the first match, the trailer list collects every trailer MKV in order, and the note about shared assets being changed still applies.

Nothing that callers use changes shape. getMovieAsset and getTrailerAsset keep their names, return types and results, so the player activity, the main screen and the video details screen behave the same. The PDF, HTML and publication getters are not touched.

A test should build a Media with assets arranged like the example and check four things. getTrailerAssets returns both trailers in array order. The empty-titled trailer takes the item title while a titled one keeps its own. A non-MKV trailer is excluded. A null assets field gives a zero-length array. A second test should pin that calling getTrailerAsset alone leaves a later trailer's empty title empty, because that is what keeps the single lookup free of extra side effects.

@@ -1,9 +1,10 @@
 /*
  * Describes one catalog item read through Jackson, with JSON keys mapped by the annotations, plus
- * helpers that pick files out of its assets array. Each lookup scans assets in array order and
- * returns the first match by encode type, so asset order decides which file wins. The movie and
- * trailer lookups fill an empty asset title from the item's inherited title, and getPublication
- * rewrites the found asset's play URL, so these getters change the shared asset objects.
+ * helpers that pick files out of its assets array. The single-asset lookups scan assets in array
+ * order and return the first match by encode type, so asset order decides which file wins; the
+ * trailer list instead collects every trailer MKV in array order. The movie and trailer lookups
+ * fill an empty asset title from the item's inherited title, and getPublication rewrites the
+ * found asset's play URL, so these getters change the shared asset objects.
  */
 package com.zenritec.rave.ife.models;
 
@@ -13,6 +14,7 @@
 import com.zenritec.rave.ife.constants.MediaFileTypes;
 import com.zenritec.rave.ife.utils.ServerUrlResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,6 +90,23 @@
     return sortedEpisodes;
   }
 
+  /**
+   * True for an MKV asset whose trailer flag matches the one asked for; the flag is read first.
+   */
+  private static boolean isMkvAsset(MediaAsset asset, boolean trailer) {
+    return asset.trailer == trailer && MediaFileTypes.isMkv(asset.encode);
+  }
+
+  /**
+   * Fills an empty asset title from this item's inherited title and hands the same asset back.
+   */
+  private MediaAsset withInheritedTitle(MediaAsset asset) {
+    if (TextUtils.isEmpty(asset.title)) {
+      asset.title = title;
+    }
+    return asset;
+  }
+
   //Gets Helpers
   public String getSelfLink() {
     if (links != null && links.self != null) {
@@ -107,29 +126,43 @@
   public MediaAsset getMovieAsset() {
     if (assets != null && assets.length > 0) {
       for (MediaAsset asset : assets) {
-        if (!asset.trailer && MediaFileTypes.isMkv(asset.encode)) {
-          if (TextUtils.isEmpty(asset.title)) {
-            asset.title = title;
-          }
-          return asset;
-        }
-      }
-    }
-    return null;
-  }
-
+        if (isMkvAsset(asset, false)) {
+          return withInheritedTitle(asset);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the first trailer-flagged MKV asset, the same one that leads getTrailerAssets(); null
+   * when none qualifies. Later trailers are left untouched.
+   */
   public MediaAsset getTrailerAsset() {
     if (assets != null && assets.length > 0) {
       for (MediaAsset asset : assets) {
-        if (asset.trailer && MediaFileTypes.isMkv(asset.encode)) {
-          if (TextUtils.isEmpty(asset.title)) {
-            asset.title = title;
-          }
-          return asset;
-        }
-      }
-    }
-    return null;
+        if (isMkvAsset(asset, true)) {
+          return withInheritedTitle(asset);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects every trailer-flagged MKV asset in array order, filling each empty title from the
+   * item's title; an empty array, never null, when there are no assets or no trailers.
+   */
+  public MediaAsset[] getTrailerAssets() {
+    List<MediaAsset> trailers = new ArrayList<MediaAsset>();
+    if (assets != null) {
+      for (MediaAsset asset : assets) {
+        if (isMkvAsset(asset, true)) {
+          trailers.add(withInheritedTitle(asset));
+        }
+      }
+    }
+    return trailers.toArray(new MediaAsset[trailers.size()]);
   }
 
   /**
